A branch's latitude and longitude arrive as text, and every place that wants to place a branch on a map or measure a distance has to parse them itself. An unset value makes Double.parseDouble throw NullPointerException, and a blank or garbled value makes it throw NumberFormatException. Values like "NaN" or a latitude of "95" parse without complaint and then give nonsense distances. The entity should offer a safe way to read the coordinates as numbers. Unusable input, including a value outside the valid range, should come back as "no location" rather than an exception or a bogus point. The stored text must stay as it is.

The class keeps `branch_latitude` and `branch_longitude` as plain Strings, each with a setter that stores the argument untouched and a getter that returns it. The field comment already warns about the failure modes: `Double.parseDouble(null)` throws NullPointerException, and a blank value throws NumberFormatException. So any code computing a distance from a `HotSearchBranch` must first guard both fields. The entity gives no help with that, which means every caller must remember the same checks and write them the same way.

The warning also leaves gaps. A value can parse cleanly and still be unusable. "NaN" parses to NaN, and "Infinity" parses to positive infinity. A latitude of "95" or a longitude of "-190" is a valid double but not a point on Earth. A caller that only catches the two exceptions the comment mentions still gets a number, and any distance built from it is meaningless. Those are the edge cases I want handled in one place.

The instances are probably filled by Gson reflecting on the fields, since the activity builds one through `GsonUtils.toObject`. I must not change the field types or the stored text. Turning the coordinate fields into doubles would change how the JSON is read, and an empty string from the server would then fail deserialization outright. The getters and setters must also keep returning and taking exactly what they do now. The rest of the program reads `getSh_name`, `getSh_type`, `getMerchant_id`, `getBranch_id` and `getBranch_name`, and nothing there may shift. So the fix is additive: new read-only methods that interpret the existing text. The raw accessors stay untouched.

I considered making the setters validate or normalise, for example trimming or rejecting bad coordinates. That would change what the getters return for inputs callers pass today, and the setter comment promises the argument is stored as given. Leaving storage alone and interpreting on read keeps that promise. I also considered throwing a descriptive exception for bad input. But the whole point is that a missing or broken location is an ordinary state for a branch record, not an error. A `Double` that is null for "no usable value" lets callers skip the branch with one check.

For naming, I avoid the `get` prefix. A method like `getLatitudeValue` would show up as an extra read-only property under JavaBeans introspection, and anything that copies or lists bean properties would suddenly see it. `parsedLatitude()`, `parsedLongitude()` and `hasLocation()` follow no bean pattern, so the property set stays exactly the thirty-four String properties it is now. Serialization is unaffected because no field is added.

The parsing itself lives in one private static helper that takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns null when the text is null. It also returns null when `Double.parseDouble` throws NumberFormatException, which covers "", whitespace-only strings and garbage like "abc". After parsing, it returns null when the value is NaN, which needs an explicit `Double.isNaN` check because `Math.abs(NaN) > limit` is false. Finally it returns null when `Math.abs(value)` exceeds the limit, which also catches both infinities. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.23 " still reads as 31.23 and I do not need a separate trim.

`hasLocation()` returns true only when both parsed values are non-null. A branch with a good latitude but an empty longitude is no more placeable than one with neither, and a map or distance computation needs the pair. I deliberately do not treat "0" or a 0,0 pair as missing. Zero is a legal coordinate, and guessing that the server uses it as a placeholder would be inventing a convention the code does not show.

Concretely, with `branch_latitude` set to "31.2304", the new `parsedLatitude()` gives 31.2304. Today a caller that parses it gets the same number, so nothing changes for good data. With `branch_latitude` set to "", today `Double.parseDouble("")` throws NumberFormatException, while `parsedLatitude()` returns null. With "95", today's parse silently yields 95.0, while the new method returns null. With the field never set, today's parse throws NullPointerException, and the new method returns null. In that case `hasLocation()` is false whatever the longitude holds.

Two comments become false and must be mended. The class header says no method computes, validates or converts anything, which will no longer be true. It should say that only the coordinates gain parsing accessors, and that the plain getters and setters still do nothing beyond storing and returning. The coordinate field comment tells callers to guard parsing themselves. It should now describe what the parsed accessors return and that the raw getters still hand back the text unchanged.

A test should pin down the boundaries exactly. The values "90", "-90", "180" and "-180" must be accepted for their respective axes, while "90.0001" latitude and "180.5" longitude come back null. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", each yielding null without an exception. A padded " 121.47 " should parse to 121.47. `hasLocation()` should be false when exactly one side is usable and true when both are. It should also confirm that `getBranch_latitude()` still returns the original text, for instance "95" or "", unchanged after the parsed accessor is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch record as thirty-four String fields, from identifiers and location through
  * banners, ratings, price range, coordinates, flags and timestamps, with a getter and setter for
- * each field. No method computes, validates or converts anything. Each setter overwrites its field
- * with the given reference and each getter hands it back, so every field reads null until it is
- * set. Numbers, coordinates and times stay as text for callers to parse.
+ * each field. The getters and setters compute, validate and convert nothing. Each setter overwrites
+ * its field with the given reference and each getter hands it back, so every field reads null until
+ * it is set. Numbers and times stay as text for callers to parse. Only the coordinates also have
+ * read-only parsing accessors, which return null for an unset, malformed or out-of-range value.
  */
 package com.selnevik.entity;
 
@@ -54,8 +55,10 @@
 	private String consume_max;
 	private String rank_id;
 	/**
-	 * Coordinates are text. Double.parseDouble(null) throws NullPointerException and a blank value
-	 * throws NumberFormatException, so an unset location must be checked before any distance math.
+	 * Coordinates are stored as text, and the getters return that text unchanged. parsedLatitude and
+	 * parsedLongitude read them as numbers instead. They return null for null, blank, non-numeric,
+	 * NaN or infinite text, and for a latitude beyond +/-90 or a longitude beyond +/-180.
+	 * hasLocation tells whether both are usable, so check it before any distance math.
 	 */
 	private String branch_latitude;
 	private String branch_longitude;
@@ -270,6 +273,14 @@
 		this.branch_latitude = branch_latitude;
 	}
 
+	/**
+	 * Returns branch_latitude as a number, or null when it is unset, unparsable, NaN or outside
+	 * -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(branch_latitude, 90.0);
+	}
+
 	public String getBranch_longitude() {
 		return branch_longitude;
 	}
@@ -278,6 +289,21 @@
 		this.branch_longitude = branch_longitude;
 	}
 
+	/**
+	 * Returns branch_longitude as a number, or null when it is unset, unparsable, NaN or outside
+	 * -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(branch_longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getBranch_park() {
 		return branch_park;
 	}
@@ -362,4 +388,24 @@
 		this.sh_order = sh_order;
 	}
 
+	/**
+	 * Parses a coordinate, returning null instead of throwing for null or malformed text, and
+	 * null for NaN, infinities and values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
